When the payment page sends the payer to its app-launch link, nothing happens. The WebView is told not to load the link, and nobody else gets it, so a payer who has the payment app installed taps and is left on the same page. Such a link should open the installed app. If no app accepts it, the payer stays on the web page and can go on there, as today. Web addresses that merely carry the launch string inside them should still be ignored, and ordinary links should still load in the page.

In shouldOverrideUrlLoading, a non-empty URL that contains the app-launch string gets a bare return true. That return value tells the WebView that the host application has dealt with the navigation, so the WebView drops it. But the host does nothing with the URL. The header comment says such URLs are "left alone", which is accurate and is also the problem: the payer taps the button that should bring up the payment app and sees no reaction at all.

Not loading the URL in the WebView is right, because a WebView cannot render a custom scheme. What is missing is the other half, passing the URL to the system so that an installed app can take it. An ACTION_VIEW intent with the parsed URL is the platform's ordinary way to do that. I keep the return true and call a small private method, openPaymentApp, just before it. Returning false instead would only make the WebView try the address itself, and sending it through the branch for other URLs would do the same with an explicit load.

The condition needs some care, because it uses contains and not a prefix check. Until now that looseness cost nothing, since every match was simply dropped. Once a match starts an activity, an https address that only carries the launch string in its query would throw the payer out into a browser. I don't want to narrow the condition itself, because then those addresses would start loading in the page, which is a different behaviour from today. So the method checks URLUtil.isNetworkUrl first and returns for http and https addresses, which leaves them ignored exactly as they are now.

Two inputs show the difference. Take the app-launch URL itself with a query of orderId=1 appended. Under the present lines the condition holds, the callback returns true and nothing else happens. Under the new lines the callback still returns true, but first an intent carrying that whole URL, query included, goes to startActivity. Now take an https address whose query contains the unescaped launch string. The present result is true with no load, and the new result is the same, because isNetworkUrl is true and no intent is built.

The payment app may not be installed, and then startActivity throws ActivityNotFoundException. I catch that and log it, so the callback still returns true and the page stays where it was, which is what the payer gets today. I considered a visible message, but it would need a new string resource, and the web page is still there to continue with. The log line is a fixed sentence and not the exception's text, since that text can include the intent's data and so parts of the payment URL. I would rather attempt the start and catch the failure than query for a handler beforehand, because newer platform versions restrict such queries.

Two intent settings matter. CATEGORY_BROWSABLE limits the match to activities that declare they accept links from web pages, which is precisely what this is. FLAG_ACTIVITY_NEW_TASK puts the other app in its own task and keeps the start valid whatever kind of context the WebView holds. I take the context from the WebView passed to the callback, so the method does not depend on anything in the base class.

The header comment has to change with this, since launch links are no longer left alone. The comment above the condition stays true. B2gIssueChoosePayTypeFragment opens this fragment through newInstance with a URL and an airItem, and that call is unaffected. One thing still has to be checked: the payer now spends time in another app, so the system is probably more likely to destroy this screen in the background, and what onDestroy does in that situation deserves a look on a device.

A test should call the client's shouldOverrideUrlLoading with the launch URL and expect true plus one started ACTION_VIEW intent whose data equals the URL. It should also pin down that an https address carrying the launch string returns true and starts nothing, and that a context throwing ActivityNotFoundException still yields true without the exception escaping.

@@ -3,15 +3,21 @@
  * fragment for the same flight item. newInstance stores the pay URL and the AirItemVO in the
  * arguments bundle. setupView reads them back, sets the title and hides the back button, then
  * configures the WebView and loads the URL. The WebViewClient hides the progress indicator when a
- * page finishes and loads ordinary links itself. URLs containing the app-launch scheme string
- * checked in both callbacks are left alone.
+ * page finishes and loads ordinary links itself. Links containing the app-launch scheme string
+ * checked in both callbacks are not loaded in the WebView. A link that is itself an app-launch URL
+ * is handed to an installed app that accepts it; a web address that only carries the string is
+ * ignored.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -126,6 +132,9 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Returning true for the app-launch URL tells the WebView not to load it itself.
                 if (!StringUtils.isEmpty(url) && url.contains("alipays://platformapi/startApp")) {
+                    // An installed app may take over from here. If none does, the current page
+                    // simply stays in place.
+                    openPaymentApp(webView, url);
                     return true;
                 }
                 // Any other URL is loaded explicitly in this same WebView with the default cache
@@ -139,6 +148,29 @@
         mPayingWebView.loadUrl(payUrl);
     }
 
+    /**
+     * Hands the app-launch URL to an installed app that accepts it. When there is none, the
+     * payer stays on the web page and can go on there.
+     */
+    private void openPaymentApp(WebView webView, String url) {
+        // The caller matches the launch string anywhere in the URL. A web address that only
+        // carries it, for example in its query, would open a browser, so it is ignored.
+        if (URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only activities that declare they accept links from web pages are considered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The other app runs in its own task, apart from this payment page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // The exception text can include the payment URL, so a fixed message is logged.
+            Logger.error("No installed app accepts the app-launch URL");
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The pay-status fragment for airItem is added whenever this fragment is destroyed, so
